On the star selection screen, a pull-down refresh throws away whatever the user has done so far. Every star they tapped to join or leave goes back to the server's state. The label row also jumps back to "all", even if they were browsing a single category. Someone who refreshes halfway through choosing has to find and re-tap everything.

A refresh should still bring in the new list of categories and stars. It should keep the user's unsent choices and stay on the category they were viewing. It should fall back to "all" only when that category no longer exists.

Today each successful list load goes through updateMainTianList(response), which rebuilds the screen from scratch. It clears the label row and inflates a label for the "all" category plus one per server category. It always makes the "all" label the selected one: the first label gets the red colour and becomes mLabelText, and the rest get the dark colour. It then points both mAllRenroDexList and mRenroDexList at the freshly parsed star list. It takes mOriginalIds from checkRenroDexJoinList and fills the grid with the whole list. The pull-down listener calls this same path, so a refresh behaves exactly like the first load.

That is fine for the first load, but it loses two kinds of state the user builds up. The item click listener toggles isJoin on a RenroDex object in place. Those objects belong to the parsed response, so the next response brings new objects carrying the server's isJoin values, and every unsent toggle vanishes. The label click listener recolours labels, logs an analytics event, swaps mRenroDexList for a filtered list and refills the grid. Nothing records which category was chosen, so the rebuilt label row cannot select it again.

I want to remember two small things that outlive a single response. One is the category id of the chosen label, an int field that starts at 0, the id the "all" label already uses. The other is a map from star id to the joined state the user picked for each star they toggled. I key the map by String.valueOf(renrodexId) and store a Boolean. The code only ever appends renrodexId to a buffer and only compares isJoin with 0 or assigns it 1 : 0. Text keys and the same 1 : 0 assignment therefore work whatever the exact field types are.

The label click listener sets the chosen id from the tapped Category before filtering. getRenroDexListByCategory then takes that int instead of a Category, so the reload path can call it with only the remembered id. The method is private, so only this class calls it. While there, I make the filter loop use ListUtils.getSize, like the other loops over mAllRenroDexList, and compare categoryId with the int parameter.

The item click listener records renrodex.isJoin != 0 under the star's id after each toggle. I store the resulting state, not a "toggled" marker. Replaying a toggle against fresh server data would flip a star the server has already changed, which is wrong. Replaying the chosen state is idempotent. If the server now agrees with the user, applying it changes nothing.

The trickiest part is mOriginalIds. The header comment says it keeps the ids joined at load time, so an unchanged selection simply closes the screen. It has to stay a snapshot of the server's state, taken before the pending toggles are laid on top. If I took it afterwards, a user who toggled a star and then refreshed would look as though they had changed nothing. The right button would close the screen without sending the choice.

checkRenroDexJoinList cannot be that snapshot any more, because it is not pure. It shows or hides both title buttons and shows a toast when nothing is joined. Calling it once for the snapshot and again after applying the pending state could show the toast twice or flash the buttons. So I split it. collectJoinedIds builds the comma-joined string with no side effects. checkRenroDexJoinList calls it and keeps the button and toast behaviour, with its doc comment moved and rewritten to match. Every existing caller of checkRenroDexJoinList still gets the same string and the same side effects.

The reload sequence becomes: build the labels, set mAllRenroDexList, and take mOriginalIds from collectJoinedIds. Then lay the pending choices over the stars and run checkRenroDexJoinList once, so the buttons and any toast reflect what the user now sees. Last, fill the grid through getRenroDexListByCategory with the remembered id. That call also sets mRenroDexList, keeping the grid positions and click lookups on the same list. The old comment about both fields pointing to the same list after a load is no longer always true, so it goes. I keep a short note at the single check instead.

For the labels, I colour every label dark while inflating and note which label matches the remembered id. The "all" label is kept aside. After the loop, if no label matched, the category has vanished from the server. I fall back to the "all" label and reset the remembered id to 0, so the grid is not filtered by a category with no label. The chosen label then becomes mLabelText and turns red. This keeps the rule the label listener relies on: mLabelText is always the one red label. The comment claiming each reload selects "all" again is now false and gets rewritten. The class header gets one sentence on refresh keeping the label and the toggles.

An example with two stars shows the difference. Star 3 in category 1 is joined on the server, and star 7 in category 2 is not. The user taps the category 2 label and joins star 7, then pulls down. Today mOriginalIds becomes "3", star 7 shows as not joined, the "all" label turns red and the grid shows both stars. The right button would send nothing new. With the change, mOriginalIds is still "3", but star 7 is joined again from the map and the selection reads "3,7". The category 2 label is red and the grid shows only star 7. A tap on the right button now sees "3,7" differs from "3" and sends it.

A second case is the user un-joining the only joined star and then refreshing. Today the reload quietly re-joins it and shows the buttons again. Now the star stays un-joined, checkRenroDexJoinList hides the buttons and shows the toast once, the same state the user left before the refresh. If the refreshed list no longer contains a star the user toggled, its map entry is never applied and does no harm. If a later response brings the star back, the user's choice applies again, which matches the intent of keeping unsent choices.

A different approach would be to keep the old RenroDex objects and merge the server fields into them. But the old objects have no meaning once the server sends a new list, and copying fields would depend on the model's layout. Keying a small map by id only touches renrodexId and isJoin, which this class already uses. Saving the category as a Category object would also be fragile, because the rebuilt labels carry new objects from the response. The int id is what getRenroDexListByCategory really compares.

A test should pin four things down. After toggling a star and refreshing, the star keeps the chosen state and mOriginalIds still equals the server's joined ids, so the right button sends a request instead of just finishing. After choosing a category and refreshing, that label is red and the grid holds only that category's stars, in their order in the full list. A refresh whose categories no longer include the chosen one falls back to "all" with the full list. Finally, a load with nothing joined shows the toast exactly once.

@@ -4,7 +4,8 @@
  * isJoin flag, and the right button sends the joined ids. mAllRenroDexList holds every star and
  * mRenroDexList holds the subset now shown, built from the same objects, so a toggle made under
  * any filter is counted by checkRenroDexJoinList. mOriginalIds keeps the ids that were joined at
- * load time, so an unchanged selection simply closes the screen.
+ * load time, so an unchanged selection simply closes the screen. A pull-down refresh keeps the
+ * chosen label and the user's toggles, which are laid over the reloaded stars.
  */
 package cn.renrodex.activity;
 
@@ -60,6 +61,17 @@
      * filtered copy of it that holds the same RenroDex objects.
      */
     private List<RenroDex> mRenroDexList;
+    /**
+     * Category id of the selected label; 0 is the "all" label. A reload selects this label again
+     * if the server still returns the category.
+     */
+    private int mSelectedCategoryId = 0;
+    /**
+     * Joined state chosen by the user for each star they toggled, keyed by the star id as text. A
+     * reload applies these over the server's isJoin values, so a refresh does not undo choices
+     * that have not been sent yet.
+     */
+    private final HashMap<String, Boolean> mPendingJoins = new HashMap<String, Boolean>();
     private TextView mLabelText;
     private LinearLayout mContentLayout;
 
@@ -197,11 +209,9 @@
 
     /**
      * Each joined id gets a leading comma, and then the first character is dropped. For example,
-     * ids 3 and 7 give ",3,7" and then "3,7". As a side effect it shows or hides both title
-     * buttons, and it shows a toast whenever no star is joined, which includes right after a load
-     * in which none is joined.
-     */
-    private String checkRenroDexJoinList() {
+     * ids 3 and 7 give ",3,7" and then "3,7". It has no side effects.
+     */
+    private String collectJoinedIds() {
         StringBuffer buffer = new StringBuffer();
         int size = ListUtils.getSize(mAllRenroDexList);
         for (int i = 0; i < size; i++) {
@@ -210,7 +220,16 @@
                 buffer.append(",").append(renrodex.renrodexId);
             }
         }
-        String ids = buffer.length() > 0 ? buffer.substring(1).toString() : "";
+        return buffer.length() > 0 ? buffer.substring(1).toString() : "";
+    }
+
+    /**
+     * Returns the joined ids as collectJoinedIds builds them. As a side effect it shows or hides
+     * both title buttons, and it shows a toast whenever no star is joined, which includes right
+     * after a load in which none is joined.
+     */
+    private String checkRenroDexJoinList() {
+        String ids = collectJoinedIds();
         if (TextUtils.isEmpty(ids)) {
             setButtonsEnable(false);
             ToastUtils.show(this, R.string.min_star_error);
@@ -261,36 +280,59 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         int selectMagin = (int) getResources().getDimension(R.dimen.select_magin);
         params.setMargins(0, selectMagin, 0, selectMagin);
-        // The first label is the "all" category, followed by the server categories
+        // The first label is the "all" category, followed by the server categories. The label whose
+        // category id matches mSelectedCategoryId is selected again.
+        TextView allLabel = null;
+        TextView selectedLabel = null;
         for (int i = 0; i < size + 1; i++) {
             TextView textView = (TextView) inflater.inflate(R.layout.layout_label_text, null);
             if (i == 0) {
                 category = new Category();
                 category.categoryId = 0;
                 category.categoryName = getString(R.string.types_all);
-
-                // Each reload selects the "all" label again, which matches the grid being reset to
-                // the full list below.
-                mLabelText = textView;
-                textView.setTextColor(Color.parseColor("#d6264e"));
+                allLabel = textView;
             } else {
                 category = categoryList.get(i - 1);
-                textView.setTextColor(Color.parseColor("#0a0a0a"));
-            }
+            }
+            if (category.categoryId == mSelectedCategoryId) {
+                selectedLabel = textView;
+            }
+            textView.setTextColor(Color.parseColor("#0a0a0a"));
             textView.setText(category.categoryName);
             textView.setTag(category);
             textView.setOnClickListener(mLabelClickListener);
 
             mContentLayout.addView(textView, params);
         }
+        // If the server no longer returns the selected category, the "all" label is selected
+        // instead and the grid shows the full list.
+        if (selectedLabel == null) {
+            selectedLabel = allLabel;
+            mSelectedCategoryId = 0;
+        }
+        mLabelText = selectedLabel;
+        mLabelText.setTextColor(Color.parseColor("#d6264e"));
+
         mAllRenroDexList = renroDexList;
-        // Both fields point to the same list after a load, so the grid positions and the click
-        // lookups agree until a filter is chosen.
-        mRenroDexList = renroDexList;
-        // This is taken before the user toggles anything. It also sets the buttons, and it may
-        // show the toast.
-        mOriginalIds = checkRenroDexJoinList();
-        updateRenroDexGrid(mRenroDexList);
+        // This is taken from the server's isJoin values, before the user's pending choices are laid
+        // over them, so it still describes what the server holds.
+        mOriginalIds = collectJoinedIds();
+        applyPendingJoins();
+        // This sets the buttons for the selection now shown, and it may show the toast.
+        checkRenroDexJoinList();
+        // This also sets mRenroDexList, so the grid positions and the click lookups agree.
+        updateRenroDexGrid(getRenroDexListByCategory(mSelectedCategoryId));
+    }
+
+    private void applyPendingJoins() {
+        int size = ListUtils.getSize(mAllRenroDexList);
+        for (int i = 0; i < size; i++) {
+            RenroDex renrodex = mAllRenroDexList.get(i);
+            Boolean joined = mPendingJoins.get(String.valueOf(renrodex.renrodexId));
+            if (joined != null) {
+                renrodex.isJoin = joined ? 1 : 0;
+            }
+        }
     }
 
     private void updateRenroDexGrid(List<RenroDex> tiansList) {
@@ -318,15 +360,15 @@
                 mLabelText.setTextColor(Color.parseColor("#d6264e"));
 
                 Category category = (Category) v.getTag();
-                List<RenroDex> categorys = getRenroDexListByCategory(category);
+                mSelectedCategoryId = category.categoryId;
+                List<RenroDex> categorys = getRenroDexListByCategory(mSelectedCategoryId);
                 updateRenroDexGrid(categorys);
             }
         }
 
     };
 
-    private List<RenroDex> getRenroDexListByCategory(Category category) {
-        int categoryId = category.categoryId;
+    private List<RenroDex> getRenroDexListByCategory(int categoryId) {
         // Category id 0 is the "all" label and reuses the full list; others get a new filtered
         // list. Either way, mRenroDexList becomes the list that the grid positions refer to.
         if (categoryId == 0) {
@@ -335,10 +377,10 @@
             mRenroDexList = new ArrayList<RenroDex>();
             // For example, if the stars have categoryIds 1, 2, 1, 3 and 1, then category 1 gives a
             // new list of the 1st, 3rd and 5th stars, at grid positions 0 to 2.
-            int size = mAllRenroDexList.size();
+            int size = ListUtils.getSize(mAllRenroDexList);
             for (int i = 0; i < size; i++) {
                 RenroDex renrodex = mAllRenroDexList.get(i);
-                if (renrodex.categoryId == category.categoryId) {
+                if (renrodex.categoryId == categoryId) {
                     mRenroDexList.add(renrodex);
                 }
             }
@@ -356,6 +398,9 @@
             // across filters and is picked up by checkRenroDexJoinList.
             RenroDex renrodex = mRenroDexList.get(position);
             renrodex.isJoin = renrodex.isJoin == 0 ? 1 : 0;
+            // The chosen state is remembered by id, so a pull-down refresh applies it again to the
+            // reloaded star.
+            mPendingJoins.put(String.valueOf(renrodex.renrodexId), renrodex.isJoin != 0);
             // The check runs again so the title buttons follow the new selection. Turning off the
             // last joined star hides both buttons and shows the toast.
             checkRenroDexJoinList();
